When a delete-by-phone request fails, the listener often learns almost nothing about why. Parse failures are reduced to the bare exception message, which can be null, so the logout screen may receive `null` as its error. Nothing says whether reading, JSON handling or XML parsing failed. An empty reply is handed to the parser anyway. An unexpected runtime failure while parsing escapes without the listener ever being told.

Every failure should reach the listener as a readable, non-empty message that says what went wrong. Messages that callers already pass in should stay as they are.

Today `onResponse` logs the raw reply and hands it straight to `DeleteUserByPhoneXmlParser.parse`. It has three catch blocks, for `JsonProcessingException`, `IOException` and `XmlPullParserException`, and all three do the same thing: `onError(e.getMessage())`. `onError` logs that string and posts `listener.onError(message)` through `Application.handlerPost`. The file's own comment already admits the weakness: the message "may be null", and the three kinds of failure become indistinguishable once only their text is kept.

The practical effect is poor for the logout flow, which builds a `RequestDeletePhone` and gives it a listener. Suppose the reply stream fails with an `IOException` that carries no message. The listener then gets `onError(null)` and the log gets `logError(null)`. There is no hint that a parse step was involved, or which one. If an `XmlPullParserException` reports "unexpected end of document", the listener gets exactly that phrase. Nothing ties it to deleting a user by phone, and nothing names the exception type.

I want every message that leaves this class to have three things: a fixed prefix naming the operation, a short phrase naming the stage that failed, and a cause description that is never null. The cause description belongs in one small static helper. It takes the exception's simple class name and appends ": " plus the message when the message is non-blank. An `IOException` without text becomes "IOException". The XML example becomes "XmlPullParserException: unexpected end of document". Including the type is what makes a message-less exception readable. It also lets someone tell a JSON problem from a stream problem when both carry similar text.

With that helper, the first example becomes "Delete by phone failed: could not read server response (IOException)". The second becomes "Delete by phone failed: invalid XML in server response (XmlPullParserException: unexpected end of document)". The JSON branch gets its own phrase, "malformed response content".

The order of the catches must stay as it is. `JsonProcessingException` is a subclass of `IOException`, so it has to be caught first, or the code would not compile. I keep the existing order and only change each body.

I considered one shared catch for all three, but the separate blocks are already there, and the stage phrase is the useful part of each message. Keeping them separate costs nothing. Building the phrase from the exception class alone would lose the distinction between "could not read" and "invalid XML" that a reader of the log actually wants.

There are two gaps beyond the message text. The first is an empty reply. Right now a null or whitespace-only `response` still goes to the parser. What the parser does with it is probably an exception of one of the three kinds, which would then surface as an obscure parse message. Checking for a null or blank response before parsing gives the clear message "Delete by phone failed: server returned an empty response" and returns early. I have not checked the parser's exact behaviour on empty input, but a blank reply cannot sensibly be a successful delete, so reporting it as a failure is safe.

The second gap is unchecked exceptions. Anything other than the three checked types thrown inside the `try`, such as a `NullPointerException` or `NumberFormatException` from the parser, currently propagates out of `onResponse`. The listener is never told, so the logout screen would probably wait forever for an answer. Adding a `RuntimeException` catch after the others fixes that. It logs the throwable itself with `DebugUtils.logError(e)`, so the stack trace is kept, and then reports "unexpected error while reading server response (...)" through `onError`.

That catch also covers a failure inside `handlerPost`, since that call sits in the same `try`. In that case `onError` would try to post again. That is acceptable, because it is the only remaining way to reach the listener.

`onError` itself is probably also called from `WebClient` for network failures, with whatever text it has. I do not want to rewrite those messages, because the task is to stop losing information, not to rephrase what already works. So `onError` only substitutes "Delete by phone failed: unknown error" when the incoming message is null or blank. Anything else passes through unchanged, and the same value is both logged and posted. The local copy is final, because the posted `Runnable` captures it just as it captured `message` before.

In `getEntity`, the `UnsupportedEncodingException` path still returns null as the comment says. However, it currently logs only the exception, with nothing saying this request's body could not be built. I add one context line, using the same prefix and the cause helper, before the existing `logError(e)`. I leave the null return alone, because whatever dispatches the request probably depends on it and changing it is not part of this task.

The prefix and the fallback text become private constants, so the wording is defined once. The comment above the parse catches has to change, since it would otherwise still claim that failures are reduced to a possibly null message.

Tests should pin down the following. An `IOException` with a null message yields "Delete by phone failed: could not read server response (IOException)". An `XmlPullParserException` keeps its text after the type name. A blank response never reaches the parser and yields the empty-response message. A runtime exception from the parser reaches `listener.onError` instead of escaping. A non-blank message passed directly to `onError` arrives at the listener character for character, and a null one arrives as the unknown-error text. The success path is untouched: `listener.onComplete(numberCode)` is still posted with whatever the parser returns.

@@ -31,6 +31,9 @@
     private String phoneNumber;
     private String strEntity;
 
+    private static final String ERROR_PREFIX = "Delete by phone failed: ";
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     public RequestDeletePhone(WebClient.WebClientListener listener, String phoneNumber) {
         super();
         this.listener = listener;
@@ -63,6 +66,9 @@
             // method returns null instead of a body.
             entitiy = new StringEntity(strEntity, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // The request cannot carry a body; say which request and why before returning null.
+            DebugUtils.logError(ERROR_PREFIX + "could not encode request body as UTF-8 ("
+                    + describeCause(e) + ")");
             DebugUtils.logError(e);
             entitiy = null;
         }
@@ -78,6 +84,11 @@
     public void onResponse(String response) {
 
         DebugUtils.logInfo(response);
+        if (response == null || response.trim().length() == 0) {
+            // A blank reply cannot be a successful delete; report it before the parser sees it.
+            onError(ERROR_PREFIX + "server returned an empty response");
+            return;
+        }
         try {
             // Declared final so the posted Runnable can capture the parsed value.
             final String numberCode = DeleteUserByPhoneXmlParser.parse(response);
@@ -88,27 +99,54 @@
                 }
             });
         } catch (JsonProcessingException e) {
-            // All three parse failures are reduced to their message text, which may be null, and
-            // reach the listener through onError.
-            onError(e.getMessage());
+            // Each parse failure names the stage it happened in and a non-null description of its
+            // cause, and reaches the listener through onError. JsonProcessingException is an
+            // IOException, so it must stay caught first.
+            onError(ERROR_PREFIX + "malformed response content (" + describeCause(e) + ")");
         } catch (IOException e) {
-            onError(e.getMessage());
+            onError(ERROR_PREFIX + "could not read server response (" + describeCause(e) + ")");
         } catch (XmlPullParserException e) {
-            onError(e.getMessage());
+            onError(ERROR_PREFIX + "invalid XML in server response (" + describeCause(e) + ")");
+        } catch (RuntimeException e) {
+            // Without this, an unexpected failure would escape onResponse and the listener would
+            // never learn that the request ended.
+            DebugUtils.logError(e);
+            onError(ERROR_PREFIX + "unexpected error while reading server response ("
+                    + describeCause(e) + ")");
         }
     }
 
     @Override
     public void onError(final String message) {
-        DebugUtils.logError(message);
+        // A null or blank message is replaced so the listener always gets readable text; any
+        // other message is passed on unchanged.
+        final String text = (message == null || message.trim().length() == 0)
+                ? ERROR_PREFIX + UNKNOWN_ERROR
+                : message;
+        DebugUtils.logError(text);
         // The listener is called from the posted Runnable, not on the thread that delivered the
         // response.
         Application.getInstance().handlerPost(new Runnable() {
             @Override
             public void run() {
-                listener.onError(message);
+                listener.onError(text);
             }
         });
+    }
+
+    /**
+     * Describes an exception for an error message: its simple type name, followed by its message
+     * when it has one. For example, an IOException without a message gives "IOException", and an
+     * XmlPullParserException with message "unexpected end" gives
+     * "XmlPullParserException: unexpected end". The result is never null.
+     */
+    private static String describeCause(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return type;
+        }
+        return type + ": " + detail;
     }
 
     /**
